The family relation screen spells out each of its six choices by hand in onCreate, repeating the same create, set code, look up label and add steps under a new variable name every time. Nothing ties a code to its own label except careful copying, so adding or reordering a relation invites a mismatch that still compiles. The choices should be stated once, in display order, with each label always belonging to its code. The screen must look and behave exactly as it does now: same codes, labels, order, and the same kind of item handed to the tap handler.

onCreate builds its list from six nearly identical blocks. Each one creates an empty RelationItem, assigns a literal code, asks RelationUtils.getFamilyRelationName for the label of that code, and adds the item to relationItems. The only real information in all of that is the sequence "1" to "6" and the variable names father, mother, grandpa, grandma, grandmother and granduncle. Everything else is the same procedure written out again.

The cost is more than length. RelationItem has a constructor that sets nothing, so between construction and the two assignments an item has a null code and a null label, and only the surrounding block makes it complete. If someone copies the grandmother block to add a relation and forgets to change the argument of the lookup, the row shows the label for "5" while carrying another code. The compiler accepts that, and the user would pick one relation and send another. The pairing deserves to be enforced in one place.

So I move the pairing into RelationItem itself. Its constructor takes the code, stores it, and looks up the label from that same parameter. No item can then be created without both values, and the label cannot come from a different code. The constructor stays private, which is fine because onCreate belongs to the enclosing class. The cast of null to String has to travel with the call, since it selects the overload, and the comment explaining it goes along so that nobody tidies it away.

The codes become a private constant array, RELATION_CODES, and onCreate walks it in order. I considered a helper method that takes a code and adds an item, called six times. It would shorten the blocks, but the list of choices would still be a run of statements rather than a value one can read at a glance. A counter from 1 to 6 turned into strings would be shorter still, but it would build the assumption that codes are consecutive numbers into the screen, and reordering the rows would become awkward. An explicit array keeps the codes as the opaque strings they already are.

The variable names are the one thing the repeated blocks give a reader that a bare array does not. Without them "5" means nothing in this class. I therefore keep those names, in the same order, in the comment on the array. The relationItems field can go as well: onCreate fills the list and passes it straight to RelationAdapter, so a local variable says the same with less state on the activity. The field is private, so the compiler will confirm that nothing else depends on it.

Taking the third row as an example, the present lines set grandpa.code to "3", set its label to the result of getFamilyRelationName("3", (String) null), and add it after "1" and "2", so it sits at index 2. Under the new lines the third pass of the loop constructs a RelationItem with "3", the constructor makes the same call with the same arguments, and the item again lands at index 2. The last entry, "6", ends at index 5 both ways, and the lookups still run in the order "1" to "6".

Callers should notice nothing. The screen is opened through FamilyRelationActivity.start with an activity and a request code, and that method is untouched. The tap listener casts what the list returns for a position to FamilyRelationActivity.RelationItem, so the type keeps its name and its visibility, and code and label remain public String fields. I leave them non-final, because making them final would be a separate decision that needs a look at everything that touches them.

A test should pin down the list the screen produces: six entries, with codes "1", "2", "3", "4", "5", "6" at positions 0 to 5, and for every entry a label equal to what getFamilyRelationName returns for that entry's own code with a null String. Checking the label against the item's code, not only against its position, is what would catch the copying mistake described above.

@@ -26,6 +26,12 @@
 public class FamilyRelationActivity extends BaseAppActivity {
 
 	/**
+	 * Relation codes in display order, which is also their adapter position: father, mother,
+	 * grandpa, grandma, grandmother, granduncle.
+	 */
+	private static final String[] RELATION_CODES = { "1", "2", "3", "4", "5", "6" };
+
+	/**
 	 * The caller must be an Activity; type becomes the request code, which the caller can use to
 	 * tell results apart.
 	 */
@@ -34,48 +40,15 @@
 		context.startActivityForResult(intent, type);
 	}
 
-	/**
-	 * Holds the six fixed entries in display order, which is also their adapter position.
-	 */
-	private ArrayList<RelationItem> relationItems;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uniq_family_relation_lay);
 		setTitle(R.string.tag_family_relation);
-		relationItems = new ArrayList<FamilyRelationActivity.RelationItem>();
-		RelationItem father = new RelationItem();
-		father.code = "1";
-		// The cast to String picks that overload for the null second argument.
-		father.label = RelationUtils
-				.getFamilyRelationName(father.code, (String) null);
-		relationItems.add(father);
-		RelationItem mother = new RelationItem();
-		mother.code = "2";
-		mother.label = RelationUtils
-				.getFamilyRelationName(mother.code, (String) null);
-		relationItems.add(mother);
-		RelationItem grandpa = new RelationItem();
-		grandpa.code = "3";
-		grandpa.label = RelationUtils
-				.getFamilyRelationName(grandpa.code, (String) null);
-		relationItems.add(grandpa);
-		RelationItem grandma = new RelationItem();
-		grandma.code = "4";
-		grandma.label = RelationUtils
-				.getFamilyRelationName(grandma.code, (String) null);
-		relationItems.add(grandma);
-		RelationItem grandmother = new RelationItem();
-		grandmother.code = "5";
-		grandmother.label = RelationUtils
-				.getFamilyRelationName(grandmother.code, (String) null);
-		relationItems.add(grandmother);
-		RelationItem granduncle = new RelationItem();
-		granduncle.code = "6";
-		granduncle.label = RelationUtils
-				.getFamilyRelationName(granduncle.code, (String) null);
-		relationItems.add(granduncle);
+		ArrayList<RelationItem> relationItems = new ArrayList<RelationItem>();
+		for (String code : RELATION_CODES) {
+			relationItems.add(new RelationItem(code));
+		}
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new RelationAdapter(this, relationItems));
@@ -90,7 +63,11 @@
 		public String code;
 		public String label;
 
-		private RelationItem() {
+		private RelationItem(String code) {
+			this.code = code;
+			// The cast to String picks that overload for the null second argument.
+			this.label = RelationUtils
+					.getFamilyRelationName(code, (String) null);
 		}
 	}
 
